At the moment, a single failed Upsight preload ends the interstitial for good. Failures are often brief, such as a network drop or a slow server. The delegate is told about the failure straight away and the object removes itself from the registry. Any display request already waiting on that placement is lost.

The wanted behaviour is that a failed load is tried again a small number of times, with a growing wait between tries. Only when every try has failed should the delegate hear of the failure and the placement be dropped. Coming back to the foreground should cut short a pending wait. Invalidating the interstitial should stop any further tries.

Today, contentFailed logs a warning and captures the current delegate and the placement tag. It then posts a Runnable to the UI thread that calls interstitial_failed_to_load and removes the placement from the GCUpsightAndroid registry. There is no second chance. A timeout or a dropped connection during the very first preload has the same effect as a placement that can never load. The header comment describes exactly this: on a load failure the object removes itself, so a later request builds a fresh instance.

The cost is larger than one lost ad. GCUpsightAndroid builds an instance with display_on_load set to !cache. When an instance exists but is not yet displayable, it calls set_display_on_load(true). That means a show request can be parked on an object that is still loading. If that load fails, the object is gone and the parked request is gone with it. The caller has to notice the failure and ask again, and nothing in the code does that for it.

I want the class to own the retry policy, because it already owns the preload and the listener callbacks. The alternative is to have the registry react to interstitial_failed_to_load by creating a new instance. That would throw away the display_on_load flag and the delegate wiring, and every caller would need to know the policy. Keeping it here means the object outlives brief failures. The delegate hears exactly one outcome for the whole run: a load or a final failure.

The policy is a fixed number of total preload attempts, MAX_LOAD_ATTEMPTS = 3, with an exponential delay starting at RETRY_BASE_DELAY_MS = 2000. A counter, m_failed_attempts, goes up on each failure. While it stays below the maximum, a retry is posted after RETRY_BASE_DELAY_MS shifted left by (m_failed_attempts - 1). On the final failure, the existing path runs unchanged. The delegate captured at that moment is told, and the tag is removed from the registry. So the comment about capturing the delegate still holds; it now refers to the failure that ends the run.

Here is what the numbers give. Under the present lines, the first contentFailed reports to the delegate and removes the object within the same UI-thread hop. Under the new lines, the first failure sets the counter to 1 and schedules a retry in 2000 ms. A second failure sets it to 2 and waits 4000 ms. The third failure brings it to 3, and since 3 >= 3 the failure is reported and the object removed. If the second attempt succeeds instead, contentLoaded resets the counter to 0. The delegate gets interstitial_loaded and never learns of the earlier failure. If display_on_load was set meanwhile, the show is queued as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already works with android.os through Bundle, and a main-looper handler runs the retry on the UI thread, which is the thread the existing failure Runnable uses. NativeUtilities.get_activity().runOnUiThread has no delayed form. A Handler also lets me cancel a specific Runnable with removeCallbacks, which invalidate and the resume path both need. It needs two new imports, Handler and Looper.

Threading needs care. The SDK probably delivers contentLoaded and contentFailed off the UI thread, while the retry Runnable runs on it. The counter, the pending Runnable and the invalidation flag are therefore touched only under the object's lock: through invalidate, through the small synchronized methods schedule_retry, cancel_pending_retry, reset_retries and take_pending_retry, and through a synchronized block in interstitial_on_application_resume. Handler's post and remove calls are themselves safe from any thread.

A retry Runnable that fires checks through take_pending_retry that it is still the pending one and that the object has not been invalidated. Only then does it clear the slot and call load(). The identity check matters. Without it, a Runnable that was cancelled but had already been dequeued, or one run by hand from the resume path, could trigger a second preload. load() still has its own guards against isLoading and isLoaded. A stray call would at worst log a warning.

invalidate is empty today. It now sets m_invalidated and cancels any pending retry. After that, schedule_retry refuses to schedule. A failure that arrives after invalidation is reported at once, which is exactly today's behaviour. So invalidating never leaves an object silently retrying with nobody interested in the result. I am not changing how load or show behave after invalidation, because the task only concerns retries.

interstitial_on_application_resume is also empty today. When a retry is waiting out its delay, resuming is a natural moment to try again. The connection may well have been dropped while the app was in the background. So on resume I read the pending Runnable under the lock, remove it from the handler and run it directly. It goes through the same take_pending_retry check, so it clears itself and calls load() only once. The counter is not reset on resume, so the total number of attempts stays bounded at three.

contentLoaded gains a call to reset_retries before the delegate is notified. That clears the counter and cancels any stray pending Runnable. A later failure on the same object then gets the full set of attempts. In practice, after a successful load the object is shown and then removed on dismissal, so this mostly guards consistency.

There is one behaviour a caller can notice. interstitial_failed_to_load now arrives later: after roughly 2 s plus 4 s of waiting plus the time of three load attempts, instead of after one. While retries are pending, the object stays in the registry. has_cached and is_displayable report false for it, as they would for a missing instance. set_display_on_load(true) now has a live object to attach to. The header comment is updated to describe the retries. The removal statement now applies once retries are used up, and still on dismissal.

A test should pin down several cases. Two failures followed by a load produce exactly one interstitial_loaded and no interstitial_failed_to_load. Three failures produce exactly one interstitial_failed_to_load and one remove_interstitial call with the placement tag. The scheduled delays are 2000 and 4000 ms. invalidate after the first failure prevents the second preload. A failure after invalidate is reported immediately. A resume during the first delay triggers the second preload at once and does not trigger it again when the original delay would have expired.

@@ -3,13 +3,16 @@
  * full-screen activity and reports events to a generic delegate. m_display_on_load decides whether
  * content is shown as soon as contentLoaded fires, and set_display_on_load can turn it on later.
  * If content is already displayable at that point, it is shown right away. m_shown lets show()
- * launch the ad at most once per object. On a load failure or a dismissal, the object removes
- * itself from the GCUpsightAndroid registry by placement tag, so a later request for that
- * placement builds a fresh instance.
+ * launch the ad at most once per object. A failed preload is tried again a few times with a
+ * growing delay, and resuming the application runs a waiting retry at once. Once the retries are
+ * used up, or on a dismissal, the object removes itself from the GCUpsightAndroid registry by
+ * placement tag, so a later request for that placement builds a fresh instance.
  */
 package com.drarotra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.playhaven.android.Placement;
 import com.playhaven.android.PlacementListener;
@@ -29,6 +32,27 @@
 	 * Set when show() launches the full-screen activity and never reset.
 	 */
 	private boolean m_shown = false;
+	/**
+	 * Total number of preloads tried before a failure is reported and the placement is dropped.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Failed preloads since the last successful load.
+	 */
+	private int m_failed_attempts = 0;
+	/**
+	 * Retry waiting on m_retry_handler, or null when none is scheduled.
+	 */
+	private Runnable m_pending_retry = null;
+	/**
+	 * Set by invalidate(); no retry is scheduled or run afterwards.
+	 */
+	private boolean m_invalidated = false;
+	private final Handler m_retry_handler = new Handler(Looper.getMainLooper());
 	
 	public UpsightPlatformInterstitial(String app_placement, boolean display_on_load){
 		m_placement = new Placement(app_placement);
@@ -42,7 +66,56 @@
 	}
 	
 	@Override
-	public void invalidate(){
+	public synchronized void invalidate(){
+		m_invalidated = true;
+		cancel_pending_retry();
+	}
+	
+	/**
+	 * Counts a failed preload and, while attempts remain, queues another one after a growing delay.
+	 * Returns false when the failure should be reported instead.
+	 */
+	private synchronized boolean schedule_retry(){
+		m_failed_attempts++;
+		if(m_invalidated || m_failed_attempts >= MAX_LOAD_ATTEMPTS){
+			return false;
+		}
+		cancel_pending_retry();
+		final long delay = RETRY_BASE_DELAY_MS << (m_failed_attempts - 1);
+		Logger.log(Logger.LOG_LEVEL.DEBUG, "Retrying Upsight placement "+m_placement.getPlacementTag()+" in "+delay+"ms (attempt "+(m_failed_attempts + 1)+" of "+MAX_LOAD_ATTEMPTS+")");
+		m_pending_retry = new Runnable(){
+			public void run() {
+				if(take_pending_retry(this)){
+					load();
+				}
+			}
+		};
+		m_retry_handler.postDelayed(m_pending_retry, delay);
+		return true;
+	}
+	
+	/**
+	 * Clears the pending slot if it still holds this retry and the object is not invalidated.
+	 * Returns whether the retry should go ahead.
+	 */
+	private synchronized boolean take_pending_retry(Runnable retry){
+		if(m_pending_retry != retry || m_invalidated){
+			return false;
+		}
+		m_pending_retry = null;
+		return true;
+	}
+	
+	private synchronized void cancel_pending_retry(){
+		if(m_pending_retry != null){
+			m_retry_handler.removeCallbacks(m_pending_retry);
+			m_pending_retry = null;
+		}
+	}
+	
+	private synchronized void reset_retries(){
+		cancel_pending_retry();
+		m_failed_attempts = 0;
 	}
 
 	@Override
@@ -89,6 +162,16 @@
 
 	@Override
 	public void interstitial_on_application_resume() {
+		// A retry that is waiting out its delay runs at once, since coming back to the foreground is
+		// a good moment to try the network again. The attempt count is kept.
+		Runnable retry;
+		synchronized(this){
+			retry = m_pending_retry;
+		}
+		if(retry != null){
+			m_retry_handler.removeCallbacks(retry);
+			retry.run();
+		}
 	}
 	
 	public boolean is_displayable(){
@@ -115,6 +198,8 @@
 	@Override
 	public void contentLoaded(Placement placement) {
 		Logger.log(Logger.LOG_LEVEL.DEBUG, "Upsight content loaded for placement "+placement.getPlacementTag());
+		// A successful load forgets earlier failures, so a later failure gets every attempt again.
+		reset_retries();
 		if(m_generic_delegate != null){
 			m_generic_delegate.interstitial_loaded(this);
 		}
@@ -138,6 +223,10 @@
 	@Override
 	public void contentFailed(Placement placement, PlayHavenException exception) {
 		Logger.log(Logger.LOG_LEVEL.WARNING, "Upsight content failed to load for placement "+placement.getPlacementTag()+" with error "+exception);
+		// While attempts remain, another preload is queued and the delegate hears nothing yet.
+		if(schedule_retry()){
+			return;
+		}
 		// The delegate and tag are captured now, so the Runnable reports to the delegate that was
 		// set when the failure happened.
 		final GenericInterstitialDelegate this_generic_delegate = m_generic_delegate;
